When a reply is published, the comment screen remembers only the row number that was tapped. If the list is reloaded before the server answers, the reply result lands on whatever row now sits at that number. A reload can come from pull-to-refresh, the empty/error retry, or coming back from writing a new comment. The wrong comment gets overwritten, or the app crashes if the reloaded list is shorter. The reply result should always update the comment that was actually answered, or update no row if that comment is gone. The exit result should still report that something was added.

Today the publish listener stores the adapter position in currentPosition and then calls presenter.replyComment with that row's id. When the presenter later calls replySuccess, the fragment checks currentPosition against -1, sets addComment, and writes the returned CommentItem into commentItems at that stored index. The stored number is meaningful only for the list as it was at the moment of the tap.

That list does not stay put. renderData replaces commentItems wholesale with the freshly delivered first page. It runs after a pull-to-refresh, after the empty or error retry actions (which call autoRefresh), and after onActivityResult reloads the page because a new comment was written. A newly written comment probably appears near the top, which pushes every existing row down by one. A refresh can also return a shorter page than the one the user had scrolled through, because load-more pages are gone after it.

Here are two concrete cases. Suppose the user replies to the comment with id "c7" at row 3. While the request is in flight they pull to refresh, and the new page has a fresh comment at row 0, so "c7" is now at row 4 and "c5" is at row 3. The present code calls commentItems.set(3, result), so "c5" is replaced by the reply result for "c7", and row 4 keeps stale content. In the second case the user had loaded a second page, replied to row 25, and the refresh brings back only 20 items. Then set(25, …) throws an IndexOutOfBoundsException and takes the screen down.

The fix is to remember which comment was answered, not where it was, and to find its current row when the result arrives. The id is already available, since the listener reads commentItems.get(position).getId() to send the request. I keep it in a field, replyingCommentId, which replaces currentPosition. In replySuccess I look up the matching row in the current commentItems with a small private helper, indexOfComment. If the comment is found, that row is replaced and notifyItemChanged redraws it. If it is not found, no row is touched.

I do not know the declared type of getId from here. It is probably a String, but it could be a number. I store and compare it through String.valueOf, which compiles and compares correctly for either. This avoids guessing the type and needs no new import. A null id would become the text "null" on both sides. Comment ids coming from the server are probably never null, so I do not special-case that.

I considered two alternatives the code suggests. The first is resetting currentPosition to -1 inside renderData, which would simply drop a pending result after any reload. That avoids the crash, but the answered comment would keep showing without its reply even though it is still in the list. The second is matching on the returned item's own id. That would depend on what the server puts in the reply response, which I cannot rely on. Looking up the id recorded at tap time uses only data the fragment already had.

addComment stays set whenever a tap has happened and a success arrives, whether or not the row is still present. The reply did succeed on the server, so the activity that started this screen should still get RESULT_OK on exit and refresh its own counts. That matches the present behaviour, where addComment is set as soon as currentPosition is not -1.

I deliberately do not clear replyingCommentId after a success, which keeps the old semantics. A later tap overwrites the pending marker, and null means only that no reply has been sent yet. If the user publishes on two rows in quick succession, both results arrive while the second row's id is recorded. Both then land on that row and the second one wins, as the present code also does. Clearing the field would make the second result be ignored and leave the first result on the wrong row, which is worse.

A few comments have to follow the change. The file header says a publish tap records the row position. The doc on the field describes -1. The example comment in replySuccess talks about row 3 being replaced in place. I also add a sentence to renderData, since that is exactly where rows shift and the reason the pending reply is matched by id. renderMoreData only appends, so the indices of existing rows do not move there.

A test should cover four cases. First, feed renderData a list, trigger a publish on a row, deliver a second renderData with the same comment at a different index, then call replySuccess: the new index must change and the old index must keep its item. Second, deliver a reload that omits the comment: replySuccess must not throw or change any row, and the exit path must still set RESULT_OK. Third, with no list change at all, the row that was tapped must still be the one replaced. Fourth, replySuccess with no prior tap must leave everything alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one item and lets the viewer post replies. Pull-to-refresh
  * and the empty/error retry actions call the presenter's loadData, and scrolling to the end calls
  * loadMoreData. The presenter answers through the view callbacks, which update the refresh layout,
- * state layout and adapter. A publish tap records the row position so replySuccess can replace
- * that row. A successful reply or written comment sets addComment, which makes both exit paths
+ * state layout and adapter. A publish tap records the id of the comment being answered so
+ * replySuccess can find and replace that comment's row even if the list was reloaded meanwhile. A
+ * successful reply or written comment sets addComment, which makes both exit paths
  * return RESULT_OK. setPresenter must run before the first refresh fires, since the listeners call
  * the presenter directly.
  */
@@ -76,10 +77,12 @@
     private String consumerId;
     private String publishUserId;
     /**
-     * Row of the last publish tap; -1 means no reply has been sent yet, so replySuccess ignores
-     * results until a tap sets it.
-     */
-    private int currentPosition = -1;
+     * Id of the comment answered by the last publish tap, kept as text so it can be compared with
+     * the ids of a reloaded list; null means no reply has been sent yet, so replySuccess ignores
+     * results until a tap sets it. The row is looked up again when the result arrives because a
+     * refresh or a written-comment reload may have shifted or dropped it in the meantime.
+     */
+    private String replyingCommentId = null;
     /**
      * Set once a reply or a new comment succeeds and checked on exit to decide whether to set
      * RESULT_OK.
@@ -195,7 +198,8 @@
         stateLayout.showContentView();
         refreshLayout.finishRefresh();
         // Takes the delivered list by reference rather than copying it, so later renderMoreData
-        // appends go into that same list.
+        // appends go into that same list. Rows may shift here, which is why a pending reply is
+        // matched by comment id rather than by position.
         commentItems = datas;
         commentReplyAdapter.refresh(datas);
     }
@@ -209,13 +213,30 @@
 
     @Override
     public void replySuccess(CommentItem commentItem) {
-        // Example: after a publish tap on row 3, currentPosition is 3 and the returned item
-        // replaces row 3 in place; only that row is redrawn.
-        if(currentPosition != -1) {
+        // Example: after a publish tap on the comment at row 3, the returned item replaces
+        // whichever row holds that comment now; if a reload moved it to row 4, row 4 is redrawn,
+        // and if the reload dropped it, no row is touched.
+        if (replyingCommentId != null) {
             addComment = true;
-            commentItems.set(currentPosition, commentItem);
-            commentReplyAdapter.notifyItemChanged(currentPosition);
-        }
+            int position = indexOfComment(replyingCommentId);
+            if (position != -1) {
+                commentItems.set(position, commentItem);
+                commentReplyAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the comment whose id matches the given text in the current list, or -1
+     * when the list no longer holds it.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < commentItems.size(); i++) {
+            if (commentId.equals(String.valueOf(commentItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -296,10 +317,12 @@
 
             @Override
             public void publishOnClickListener(int position, String inputContent) {
-                // Recorded before the request so replySuccess knows which row to replace; a later
-                // tap overwrites it.
-                currentPosition = position;
-                presenter.replyComment(commentItems.get(position).getId(), inputContent, consumerId);
+                // Recorded before the request so replySuccess knows which comment's row to replace;
+                // the id is kept rather than the position because the list may be reloaded before
+                // the answer arrives. A later tap overwrites it.
+                CommentItem commentItem = commentItems.get(position);
+                replyingCommentId = String.valueOf(commentItem.getId());
+                presenter.replyComment(commentItem.getId(), inputContent, consumerId);
             }
         });
 
